Offers can be read with their rules and claimers only one at a time, by uuid. The query that returns every offer leaves those child rows out, so a list screen has to reload each offer. We want one read that returns all stored offers complete with rules and claimers.

Today readResource takes a uuid, fetches that row with getOffer, and reads the children back using offer.uuid. getOffers returns every row, but its own comment says it does none of the child reads. So code that wants a complete list has to call getOffers and then readResource on each uuid, which fetches every offer row a second time just to reach its rules and claimers. It is also easy to miss that the plain list is incomplete.

The assembly needs only an OfferDb, not a uuid, because everything after the first line of readResource works from offer. I therefore move that body into a private attachChildren(offer) and let both the single read and a new readResources go through it. The long column copy stays in one place, and the warning about new OfferDb fields moves with it. Mapping readResource over the uuids would be shorter, but it keeps the redundant row fetch, and if two rows ever shared a uuid it would return the same row for both. Changing getOffers itself is wrong: it is an abstract query that OffersDao_Impl overrides, and its present callers would start paying for child reads. I also add no abstract member, so OffersDao_Impl still compiles as it stands.

Take two stored offers, "a" with the rule "Members only" and "b" with no rules. getOffers returns both rows without looking up any rule, and only readResource("a") yields offerRules of ["Members only"]. With the new read, one call returns both offers in the order getOffers gives them, "a" carrying ["Members only"] and "b" probably an empty list, assuming the inherited helper returns no rows for it. readResource("a") gives what it gives now.

An empty table yields an empty list. The child reads still run per offer, which is acceptable for a modest table, and the whole read is not wrapped in a transaction, just as readResource is not. A test should save two offers with different children and check that each comes back with only its own, that the result for one uuid equals the matching list element, and that an empty table gives an empty list.

@@ -30,12 +30,22 @@
     }
 
     /**
+     * Loads one offer by uuid, complete with its rules and claimers.
+     */
+    fun readResource(offerUuid: String): OfferDb = attachChildren(getOffer(offerUuid))
+
+    /**
+     * Loads every stored offer, each complete with its own rules and claimers, in the order
+     * getOffers returns them. The child reads run once per offer.
+     */
+    fun readResources(): List<OfferDb> = getOffers().map { attachChildren(it) }
+
+    /**
      * Every column is copied from the stored row, and only offerRules and claimers come from the
      * child reads. A new OfferDb field must be added here too, or it is left at its constructor
      * default or fails to compile.
      */
-    fun readResource(offerUuid: String): OfferDb {
-        val offer = getOffer(offerUuid)
+    private fun attachChildren(offer: OfferDb): OfferDb {
         // Rules are reduced to their value and claimers to their uuid, which are the element
         // shapes OfferDb holds in these lists.
         val offerRules = readOfferRules(offer.uuid).map { it.value }
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Plain query over all offers, without the child reads that readResource performs.
+     * Plain query over all offers, without the child reads that readResource performs. Use
+     * readResources when the rules and claimers are needed as well.
      */
     @Query("select * from offers")
     abstract fun getOffers(): List<OfferDb>
